The waiter order header accepts any item count and any item maximum. A negative count is shown as it stands: with showCount on, the status line reads "· -2 elementos". The same value also reaches the mode summary and the open order button. A negative maximum goes to the summary unchecked too. Negative values have no meaning for an order, so the header should treat them as zero everywhere it uses them.

In invoke, the count is read once into `i` from `this.itemCount`. It feeds three things. The first is the status line, where it is appended after " · " when showCount is set. The second is `WaiterOrderModeSummary`. The third is `TableOrderOpenButton`, in either the compact row or the wide column. The maximum is read into `i2` from `this.maxItems` and goes only to the mode summary. Neither value is checked. The constructor stores whatever it is given, so a negative count reaches every use unchanged. The plural rule, which adds "s" for every count other than 1, then yields text like " · -2 elementos". That is not a meaningful order state.

The fix belongs where the two values are read inside invoke, not in the constructor. The fields are public and final, and other code may read them expecting the raw value. Clamping at the local reads covers every use in this lambda without touching that contract. Because `i` is the single local behind the status line, the summary and the open button, one clamp keeps all three consistent. Clamping only in the status line text would leave the button and summary seeing a value different from the one displayed. A negative maximum is probably just as invalid for the summary, which likely treats it as a cap. Treating it as 0 is the least surprising reading. I leave the relationship between count and maximum alone. Whether a count above the maximum is an error or an intended overflow display is not clear from this code, so capping it could hide information the summary is meant to show.

For example, take itemCount -2 with showCount true and a table whose derived status label is L. Today the status line is "L · -2 elementos", and the summary and button both receive -2. Afterwards the line is "L · 0 elementos", and both receive 0. Take maxItems -1 instead: the summary receives -1 today and 0 afterwards. Non-negative inputs behave exactly as before. Count 1 still gives " · 1 elemento", and 3 still gives "elementos". With no table the status line is still "Sin mesa activa", whatever the count.

The field comments on `itemCount` and `maxItems` only describe where the values go. They gain a sentence saying that negative values are read as 0, so that anyone constructing the lambda knows the header will not display them. The existing comment on the plural rule stays true, since 0 still gives "elementos".

A test should build the content with showCount true and a negative count, and check that the status line ends in " · 0 elementos". It should also check that the summary and open button receive 0. A second case passes a negative maxItems and checks that the summary gets 0. Counts of 0, 1 and 3 should keep producing the current texts unchanged.

@@ -42,13 +42,13 @@
     public final boolean showCount;
     /**
      * Appended to the status line when showCount is set, and also passed to the mode summary and
-     * the open button.
+     * the open button. A negative value is read as 0 for all of these.
      */
     public final int itemCount;
     public final Function0 onAdd;
     public final Function0 onRemove;
     /**
-     * Used only by the mode summary.
+     * Used only by the mode summary. A negative value is read as 0.
      */
     public final int maxItems;
 
@@ -212,7 +212,10 @@
             // compact, 2 and 1 when wide.
             Text.draw(str, t, Color.of(4278850080L), 0L, singleLine, null, 0L, null, 0L, z ? 1 : 2, false, z ? Integer.MAX_VALUE : 1, 0, textStyle3, composer, 1573296, 0, 110520);
             boolean z2 = this.showCount;
-            int i = this.itemCount;
+            // A negative count has no meaning for an order. It is shown and passed on as 0, so the
+            // status line never reads " · -2 elementos" and the summary and open button never see
+            // a count below zero. Non-negative counts pass through unchanged.
+            int i = this.itemCount < 0 ? 0 : this.itemCount;
             String str2;
             if (message == null) {
                 str2 = "Sin mesa activa";
@@ -261,7 +264,8 @@
             }
             // Closes the column opened inside the header row.
             composer.endReplaceGroup(true);
-            int i2 = this.maxItems;
+            // A negative maximum is read as 0 before it reaches the mode summary.
+            int i2 = this.maxItems < 0 ? 0 : this.maxItems;
             // Compact layouts get a full-width row, with 48 passed to the sizing call, holding the
             // weighted mode summary, the search bar and the open button. Wide layouts show the
             // summary alone, and only when canEdit is set.
